Splitting a path into a root and name parts gives wrong results for two kinds of Windows path. A bare network path such as "\\server", with nothing after the server name, currently keeps only one separator as its root. The leftover text then starts with a separator, so the name parts probably begin with an empty one. A drive-relative path such as "C:x\y" gets no root at all, and "C:x" comes back as a single name. The root should cover both leading separators in the first case and the drive prefix "C:" in the second. Paths on other platforms must give the same results as today.

The root length in toPathComponents comes from the position of the first separator. A separator at index 0 means an absolute root, and two leading separators mean a network root that runs through the share name. Otherwise the root is the text up to and including a separator that directly follows a ':'. A path with no separator that ends in ':' is all root. Anything else has an empty root and counts as relative. The rest after the root is split on the separator, and each piece becomes a File.

The first weak spot is the network branch with a server but no share. When the search from index 2 finds no separator, the code sets i = 1, and its comment says the root is just the first separator. On Windows, "\\server" keeps both backslashes through normalization, so the rest is "\server". That rest still starts with the separator, and splitting it probably yields an empty first piece before "server". A File made from an empty name is useless as a path component. Windows itself treats the two leading separators together as the prefix of such a path, so the root should be both of them.

The second weak spot is the drive-relative form. "C:x\y" names x\y relative to the current directory of drive C, and its prefix is "C:". The present condition only looks at the character before the first separator, which here is 'x', so the root becomes empty and the parts are "C:x" and "y". With no separator at all, "C:x" fails the ends-with-':' test and comes back as one name, "C:x". In both cases the drive ends up inside a name part, where nothing downstream would treat it as a root.

For the network case I set i = 2 in that inner else and correct its comment. I could take the whole "\\server" as the root, as the branch already does when a server and share have no trailing separator. But that would make the server name part of the root, even though there is no share yet, and it would disagree with how Windows splits the prefix. For the drive case I recast the condition as a chain. First comes the existing separator-after-':' case, then the existing all-root case for a trailing ':' with no separator, then a new drive-relative test that gives i = 2, and last the empty root. The order keeps "C:\x" and "C:" on their present paths, because they match the earlier branches before the new test is reached.

The drive-relative test goes in a small private helper. It requires '\\' as the separator, at least three characters, an ASCII letter at index 0 and ':' at index 1. The separator condition matters. On Unix, "a:b/c" is an ordinary relative name, and giving it a root of "a:" would change results that callers on those systems get today. I do not apply the same restriction to the existing ':' rules, because that would change behavior the task leaves alone. The letter check keeps "ab:c" and "1:x" relative, as they are now. I use an explicit A–Z range rather than Character.isLetter, because drive letters are ASCII only.

Worked through with the new lines on Windows, "\\server" gives the root "\\" and the single part "server". Today it gives the root "\" and probably the parts "" and "server". "C:x\y" gives the root "C:" and the parts "x" and "y", instead of an empty root with "C:x" and "y". "C:x" gives the root "C:" and the part "x". "C:\x" still gives "C:\" and "x", "C:" is still all root, and "\\server\share\dir" still gives "\\server\share\" and "dir", because those branches keep their conditions.

Edge cases hold up. "C:" has length 2, so it never reaches the helper, and it stays all root through the ends-with test. "a:b:" with no separator is still all root on every platform, as before. On Unix, "//server" cannot come out of File.getPath, which collapses duplicate slashes, so the i = 2 change has no practical effect there. The method's doc comment gains the two new examples next to its existing "/a/b" one. The two index-check methods are unrelated and stay as they are.

A test should run on Windows or fake the separator, and cover "\\server", "C:x", "C:x\y", "C:\x", "C:" and "ab:c". It should assert both the root and the exact list of parts, including that no part is empty. On a '/' system, "a:b/c" should keep an empty root with the parts "a:b" and "c".

@@ -13,7 +13,9 @@
 public abstract class BoundsChecks {
     /**
      * Returns the root as a File plus one File per name after it: for "/a/b" with '/' as
-     * separator, the root is "/" and the parts are "a" and "b".
+     * separator, the root is "/" and the parts are "a" and "b". With '\' as separator, the bare
+     * network path "\\server" has the root "\\" and the part "server", and the drive-relative
+     * path "C:x\y" has the root "C:" and the parts "x" and "y".
      */
     public static final PathComponents toPathComponents(File file) {
         String path = file.getPath();
@@ -36,21 +38,27 @@
                         i = path.length();
                     }
                 } else {
-                    // Only "//server" with no further separator: the root is just the first
-                    // separator.
-                    i = 1;
+                    // Only "//server" with no further separator: the root is both leading
+                    // separators, so the rest is "server" and does not start with a separator
+                    // that would split off an empty first name.
+                    i = 2;
                 }
             } else {
                 i = 1;
             }
         } else {
             // If the first separator follows ':', the root includes it ("C:\x" gives "C:\"). With
-            // no separator, a path ending in ':' is all root. Otherwise the root is empty, which
-            // means the path is relative.
-            if (i <= 0 || path.charAt(i - 1) != ':') {
-                i = i == -1 && path.endsWith(":") ? path.length() : 0;
+            // no separator, a path ending in ':' is all root. A drive letter and ':' that are not
+            // followed by a separator make a drive-relative root: "C:x\y" and "C:x" both have the
+            // root "C:". Otherwise the root is empty, which means the path is relative.
+            if (i > 0 && path.charAt(i - 1) == ':') {
+                i += 1;
+            } else if (i == -1 && path.endsWith(":")) {
+                i = path.length();
+            } else if (isDriveRelative(path, separator)) {
+                i = 2;
             } else {
-                i += 1;
+                i = 0;
             }
         }
         String root = path.substring(0, i);
@@ -70,6 +78,16 @@
             otherFiles = files;
         }
         return new PathComponents(new File(root), otherFiles);
+    }
+
+    private static boolean isDriveRelative(String path, char separator) {
+        // Only Windows names a drive this way; with '/' as separator "a:b" is an ordinary
+        // relative name and keeps an empty root.
+        if (separator != '\\' || path.length() <= 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
     }
 
     public static void checkIndex(int index, int size) {
